A version-3 database can hold the same resource for several users, but upgrading it to version 5 keeps only one of those rows. Version 4 keys local_aware by id alone, so the other users' rows are gone before version 5 introduces the (id, userId) key, which is meant to keep one row per user. Please provide a migration named MIGRATION_3_5 that the database setup can register, so that every user's row survives the upgrade from version 3. The existing steps must keep their names and results, and the final table must still match the version 5 schema.

MIGRATION_3_4 creates the new table with PRIMARY KEY(`id`) and fills it with INSERT OR REPLACE. Its comment says why: a row whose id was already copied overwrites the earlier copy instead of failing on the new key. MIGRATION_4_5 then rebuilds the table with PRIMARY KEY(`id`, `userId`), and its KDoc says that each user keeps a row for the same resource. For a version-3 file that promise comes too late, because the step before it has already reduced the rows to one per id, whoever the user is.

Take a version-3 table with two rows, first id "r1" with userId "u1", then id "r1" with userId "u2", copied in that order. Under the present steps the second row replaces the first during 3-4, and 4-5 faithfully copies the single "u2" row, so "u1" loses the entry without any error. With a direct step from 3 to 5, the two rows have different (id, userId) pairs and both arrive. If instead both rows belong to "u1", with progress 40 and then 100, either route ends with one row at progress 100, because they still collide on the pair.

The smallest remedy would be to give 3-4 the two-column key. I reject that, because version 4 would then mean two different shapes: files that already rest at version 4 have the id key, and any check of the version 4 schema would stop matching what the step produces. Leaving 3-4 and 4-5 with their present results and adding MIGRATION_3_5 keeps every version's schema fixed and changes only the route. Room supports this directly: when several migrations start at the same version, it picks the one that reaches furthest within the requested upgrade.

It follows that the new object does nothing until it is registered. The code that builds the database probably passes the existing objects to addMigrations, and MIGRATION_3_5 has to be added there alongside them, not in their place. MIGRATION_4_5 is still needed for files at version 4, and MIGRATION_3_4 stays valid for anything that asks for version 4 itself. Once the object is registered, a version-2 file goes through 2-3 and then 3-5. The header comment describes the chain through 3-4 and 4-5, so it has to mention both routes.

A direct step needs the same rebuild as the other two: create a table with the suffix _new, copy the ten columns, drop the old table and rename the new one. Writing it out again would make a third copy of a long CREATE TABLE statement that has to agree with the schema Room checks at open. The two existing bodies differ only in the key and in whether the copy says INSERT or INSERT OR REPLACE. I therefore move the sequence into a private rebuildAwareTable that takes those two pieces as strings, and all three steps call it.

For the existing steps this has to be a pure restructuring. MIGRATION_3_4 passes the id key and INSERT OR REPLACE, while MIGRATION_4_5 passes the pair and a plain INSERT. The column list, the NOT NULL markers, the nullable path and the order of the four statements stay as they are, so the SQL each step executes is the same text as today.

I keep the plain INSERT in 4-5 on purpose, since a version-4 table has unique ids and a conflict there would point to something unexpected. The 3-5 copy does need OR REPLACE: 3-4 allows for repeated ids, so a version-3 file may also repeat a whole (id, userId) pair, and a plain INSERT would abort the upgrade on it. The rule for such a pair is the one 3-4 uses, where the row copied last wins.

There is a limit to what this can repair. A file that has already gone through 3-4 holds one row per id, and nothing in it tells which other users had the resource. Such a file takes 4-5 as before.

A test should build a version-3 table with the two-user case and the repeated-pair case, run MIGRATION_3_5, and expect both users' rows and a single merged row respectively, in a table that passes validation against version 5. A second test should register all the steps together and open a version-3 file, to confirm that Room takes the direct route. Running 3-4 and 4-5 separately on the same data should still leave one row per id.

@@ -1,7 +1,8 @@
 /*
  * Moves the local_aware table of the SQLite database through schema versions 1 to 5, with one
  * Migration object per step that applies raw SQL through execSQL. The steps chain, so a version-2
- * file passes through 2-3, 3-4 and 4-5 in turn. The last two steps rebuild the table, because
+ * file passes through 2-3 and then 3-5 where that direct step is registered, or through 2-3, 3-4
+ * and 4-5 where it is not. The steps that start at 3 or 4 rebuild the table, because
  * SQLite's ALTER TABLE cannot change a primary key. The table these steps leave behind has to
  * equal the one AwareDb_Impl creates and checks at open.
  */
@@ -12,6 +13,22 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solmevan.teacher.courseaware.download.room.AwareBean
+
+/**
+ *  重建 local_aware 表：列不变，主键换成 primaryKey，并用 insertVerb 拷贝旧表的行
+ */
+private fun rebuildAwareTable(db: SupportSQLiteDatabase, primaryKey: String, insertVerb: String) {
+    val table = AwareBean.TABLE_NAME
+    val columns = "`id`, `name`, `url`, `size`, `suffix`, `path`, `status`, `progress`, `userId`, `createTime`"
+    // Apart from the key, this column set is the same as in AwareDb_Impl's createAllTables, and the
+    // open-time check compares against it.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `${table}_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `size` INTEGER NOT NULL, `suffix` TEXT NOT NULL, `path` TEXT, `status` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `userId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY($primaryKey))")
+    // Naming the columns on both sides keeps the copy independent of the old table's column order.
+    db.execSQL("$insertVerb INTO `${table}_new` ($columns) SELECT $columns FROM `$table`")
+    // The old table is dropped before the rename so that its name is free for the new one.
+    db.execSQL("DROP TABLE `$table`")
+    db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+}
 
 /**
  *  1-2
@@ -43,16 +60,22 @@
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        val table = AwareBean.TABLE_NAME
-        val columns = "`id`, `name`, `url`, `size`, `suffix`, `path`, `status`, `progress`, `userId`, `createTime`"
-        db.execSQL("CREATE TABLE IF NOT EXISTS `${table}_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `size` INTEGER NOT NULL, `suffix` TEXT NOT NULL, `path` TEXT, `status` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `userId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // OR REPLACE lets a row whose id was already copied overwrite the earlier copy instead of
-        // failing on the new primary key; naming the columns on both sides keeps the copy
-        // independent of the old table's column order.
-        db.execSQL("INSERT OR REPLACE INTO `${table}_new` ($columns) SELECT $columns FROM `$table`")
-        // The old table is dropped before the rename so that its name is free for the new one.
-        db.execSQL("DROP TABLE `$table`")
-        db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+        // failing on the new primary key.
+        rebuildAwareTable(db, "`id`", "INSERT OR REPLACE")
+    }
+}
+
+/**
+ *  3-5
+ *  由版本 3 直接重建 local_aware 表，主键为 (id, userId)：不经过 3-4，每个用户的行都得以保留
+ */
+val MIGRATION_3_5 = object : Migration(3, 5) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // Room picks the migration that reaches furthest, so a version-3 file takes this step
+        // instead of 3-4 once it is registered. OR REPLACE merges only rows that share both id
+        // and userId.
+        rebuildAwareTable(db, "`id`, `userId`", "INSERT OR REPLACE")
     }
 }
 
@@ -62,15 +85,8 @@
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        val table = AwareBean.TABLE_NAME
-        val columns = "`id`, `name`, `url`, `size`, `suffix`, `path`, `status`, `progress`, `userId`, `createTime`"
-        // Apart from the key, this column set is the same as in 3-4 and in AwareDb_Impl's
-        // createAllTables, and the open-time check compares against it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `${table}_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `size` INTEGER NOT NULL, `suffix` TEXT NOT NULL, `path` TEXT, `status` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `userId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`id`, `userId`))")
         // A plain INSERT cannot hit the new key: after 3-4 each id appears once, so each (id,
         // userId) pair is unique too.
-        db.execSQL("INSERT INTO `${table}_new` ($columns) SELECT $columns FROM `$table`")
-        db.execSQL("DROP TABLE `$table`")
-        db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+        rebuildAwareTable(db, "`id`, `userId`", "INSERT")
     }
 }
